Rendering an image into a buffered one can hand back an incomplete picture. If the load fails partway or the waiting thread is interrupted, the result may have the right dimensions but missing content, and the editor may go on to use it as if it were sound. An image that has not fully loaded should give null, as one that cannot be measured already does.

renderToBufferedImage calls waitForImageToLoad and then decides whether to go on purely from the dimensions: if width and height are both at least 0, it creates a BufferedImage and draws. The tracker that comes back from the wait is thrown away. The documentation of the wait says that it ends when the image has loaded or failed, and that an interrupt ends it early, so returning from it does not prove that the pixels are there. Dimensions do not prove it either, because an image loaded by the toolkit can report its size from the header, well before the last row arrives.

Take an 800 by 600 image whose wait is interrupted after the header has been read. Today width is 800 and height is 600, the condition holds, and the caller gets an 800 by 600 image containing only whatever had arrived by then. With the tracker consulted as well, its status is still LOADING, the condition is false and the result is null. A load that breaks off after the header ends as ERRORED and goes the same way. When the same image loads properly, the status is COMPLETE, both sizes pass, and it is rendered as it is now.

The tracker already holds the answer, so I read it instead of inventing another test. Checking only for errors would be too narrow, because an interrupted load is not an error, just unfinished. Checking the interrupt flag would be wrong in the other direction: the flag may be set on a thread whose image is completely loaded, and that image should still be rendered. Comparing the status with COMPLETE covers failed, aborted and unfinished loads together. I pass false to statusAll so that asking does not start a load, and since the tracker is created for one image, the combined status speaks for that image alone.

I keep the size comparison, so an image that reports -1 still gives null. A BufferedImage input returns before any waiting and is unaffected. A null image still fails with NullPointerException at getWidth, before the status is read. waitForImageToLoad keeps its signature and behaviour; only its comment gains a remark that the tracker may still say loading after an interrupt. The visible difference for callers is null where they used to receive a damaged picture. ImageNameGenerator tests its result with instanceof, which is false for null. ConstrainPreProcessor and ImageEditorEffects take the result directly, so their handling of null still has to be checked, though null is already a documented outcome.

A test should use an image source that delivers its dimensions and then signals an error, and expect null. A second should deliver dimensions only, interrupt the waiting thread, and expect null with the interrupt flag still set. A third should load a complete image and compare size and pixels, so that the stricter condition does not reject good input.

@@ -26,18 +26,22 @@
 
 
     /**
-     * A BufferedImage input is returned as is, with no copy and no format change. Otherwise width
-     * and height read -1 while still unknown, so a negative size after the wait means the image
-     * could not be measured, and null is returned.
+     * A BufferedImage input is returned as is, with no copy and no format change. Any other image
+     * has to load completely first. Null is returned when the load failed or the wait for it was
+     * interrupted before the end, so that a partly loaded picture is never passed on as a whole
+     * one. Width and height read -1 while still unknown, so a negative size after the wait means
+     * the image could not be measured, and null is returned then too.
      */
     public static BufferedImage renderToBufferedImage(Image image, Container container, String imageExtension) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         } else {
-            waitForImageToLoad(image);
+            MediaTracker mediaTracker = waitForImageToLoad(image);
             int width = image.getWidth(container);
             int height = image.getHeight(container);
-            if (width >= 0 && height >= 0) {
+            // The size can be known as soon as the header is read, so on its own it does not show
+            // that the pixels have arrived.
+            if (isFullyLoaded(mediaTracker) && width >= 0 && height >= 0) {
                 BufferedImage bufferedImage = createBufferedImage(container, width, height, imageExtension);
                 Graphics2D graphics = bufferedImage.createGraphics();
                 // Drawing at 0,0 copies the pixels into the new image, and the graphics context is
@@ -52,9 +56,19 @@
     }
 
     /**
+     * Tells whether the tracked image arrived in full. A failed or aborted load, or one that is
+     * still running because the wait was cut short, has a status other than COMPLETE. Passing
+     * false only reads the status and does not start a load.
+     */
+    private static boolean isFullyLoaded(MediaTracker mediaTracker) {
+        return mediaTracker.statusAll(false) == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Blocks until the image has finished loading or failed. MediaTracker needs a component, so an
      * empty one is made here. An interrupt is logged, ends the wait early and is kept on the
-     * thread. A null image returns a null tracker.
+     * thread, and the returned tracker may then still report the image as loading. A null image
+     * returns a null tracker.
      */
     public static MediaTracker waitForImageToLoad(Image img) {
         MediaTracker mediaTracker = null;
